When a figure's colormap is not one of the named ones, the colormap list shows "Custom" beside the same fixed picture, whatever the colours are. The named entries show what they look like; the custom one tells the user nothing, and two different custom colormaps look identical. While the control shows a custom colormap, the Custom entry's icon should show that colormap's actual colours, at the size the icon has now. If the colours can't be read, or the colormap has a name, the entry should look as it does today. Choosing and applying colormaps must not change.

The control works out what to display in two steps. It asks MATLAB to name the value it was given, and back on the event thread it shows the name, or "custom" if no usable name comes back. The word "custom" is all that survives that second branch. The value itself, which holds the colours, is dropped as far as the display is concerned, although the worker still has it in fValue at that moment.

The renderer then does the same thing for every entry: it turns the display text into the MATLAB name and sets the icon found for that name. For a named colormap that is right, because the colours behind "jet" are always the same and a stock picture describes them. For "custom" it cannot be right, because the name stands for any set of colours at all. So the cause is simply that the icon is looked up by name alone, and the one entry whose name says nothing about its colours gets no other input.

The natural place to catch the colours is the callback that decides between a name and "custom". I set a new field there, before the superclass setValue runs, so any painting triggered by that call already sees the right colours. In the named branch the field goes back to null, so the Custom entry returns to its stock picture once the control shows a named colormap. I prefer this to storing the colours when setValue is first called, because at that point nobody knows yet whether the value has a name.

I could instead ask the MATLAB side to send back a preview along with the name. That would mean changing what the testColormap call returns, which is a contract with a function outside this class, and it would cost more for data the control already holds. Drawing an image and putting it in the renderer's icon cache is also wrong: that cache is keyed by colormap name, so the first custom colormap would be kept for every later one. A small Icon that paints straight from the colour array avoids both problems.

The value arrives as a plain Object, so I have to be careful about its shape. A MATLAB colormap is a matrix with one row per colour and three columns, and it probably reaches Java as a double[][]. That still has to be checked against a live figure, since the feature depends on it. Anything else, such as a marker for a mixed selection, a null, an empty matrix or rows that are not three long, gives no colours and leaves the stock picture in place. A one-row colormap might arrive as a flat array; it would then also keep the stock picture, which is acceptable.

Color's float constructor throws IllegalArgumentException for a component outside 0 to 1. Valid colormaps stay inside that range, but a preview should never be the reason an event-thread callback fails, so I clamp each component first. A level of 1.2 becomes 1 and a level of -0.1 becomes 0.

For size, I ask the stock custom icon for its width and height and give the strip the same. The row heights, the text alignment and the combo's preferred size then have no reason to move when the preview comes and goes. It also saves me from writing a pixel size into the code that would have to be kept in step with the image files. If the stock icon ever reported a width of zero or less, the paint loop would simply not run, and the division by the width would never be reached.

Take a value of two rows, {1, 0, 0} and {0, 0, 1}, for which MATLAB returns no name. Under the present lines the callback calls the superclass with "custom" and the renderer shows the stock custom picture. Under the new lines the field holds red and blue, and with a stock icon 10 pixels wide, column i takes colour i * 2 / 10: columns 0 to 4 are red and 5 to 9 are blue. With 256 rows and a width of 64, column i takes row 4 * i, so the strip samples rows 0, 4 and so on up to 252. If MATLAB answers "jet" instead, the field is null and both versions show the same thing.

One case is easy to miss. If the control already shows "custom" and the user alters the colours in the colormap editor, the next value is probably "custom" again, and selecting an already selected item need not repaint anything. I therefore repaint the combo explicitly in the custom branch. Without it the strip could go on showing the previous colours until something else forced a paint.

Timing needs a thought too, since the callback reads fValue and a newer value may have replaced it by then. In that case an earlier answer could briefly be paired with later colours. The later value's own callback then sets both the name and the colours, so the display settles correctly. The new field is only touched in that callback and in painting, both on the event thread, so it needs no locking.

Nothing changes for code that uses the control. The figure property panels build it with a property name, a listener and a name, and that constructor is untouched, as are the values it reports and applies. The header comment gains a sentence about the Custom entry, because the choice of icon now depends on more than the name.

A test should pin the conversion first: a valid matrix gives one colour per row in order, out-of-range levels are clamped, and null, a string, an empty matrix and a four-column matrix all give nothing. It should then paint the icon into a BufferedImage and compare pixels, using the two-colour case at width 10 to fix the boundary between columns 4 and 5, and a non-zero x and y to check the offset. Finally, a check by hand with two custom colormaps in turn would cover the explicit repaint, and moving on to a named one would confirm that the stock picture comes back.

@@ -5,6 +5,8 @@
  * back on the event thread it shows that name, or "custom" if no name comes back. A new choice is
  * applied through ColormapSetWorker; choosing "custom" instead opens the colormap editor for the
  * current figure. fPreferredColormap keeps the last non-custom choice and is passed to each test.
+ * While a value is shown as "custom", the icon of the Custom entry is painted from the colours of
+ * that value, if they can be read; otherwise that entry uses its image file like the others.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
 
@@ -14,7 +16,9 @@
 import com.mathworks.page.plottool.PropertyEditor;
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -47,6 +51,12 @@
     private static final String cmapNameCustom = PropertyEditorResources.getBundle().getString("value.Custom");
     
     private Object fPreferredColormap; // last non-custom colormap chosen by the user
+
+    /**
+     * Colours of the value now shown as "custom", or null if a named colormap is shown or the
+     * colours could not be read. Used on the event thread only.
+     */
+    private Color [] fCustomColors;
 
     /**
      * Pairs each display name with its MATLAB colormap name; the array order is the order of the
@@ -108,9 +118,13 @@
             // Only a non-empty string is shown as the colormap name; null, an empty string or any
             // other type shows "custom".
             if (result instanceof String && ((String)result).length() > 0) {
+                fCustomColors = null;
                 ColormapControl.super.setValue(result);
             } else {
+                fCustomColors = toColors(fValue);
                 ColormapControl.super.setValue("custom");
+                // The selection may already be "custom" while its colours have changed.
+                fCombo.repaint();
             }
         }
     }
@@ -198,6 +212,66 @@
         }
     }
             
+    /**
+     * Reads a colormap matrix, one row of red, green and blue levels per colour. Returns null for
+     * a value of any other shape.
+     */
+    private static Color [] toColors(Object value) {
+        if (!(value instanceof double[][])) {
+            return null;
+        }
+        double [][] rows = (double[][])value;
+        if (rows.length == 0) {
+            return null;
+        }
+        Color [] colors = new Color[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != 3) {
+                return null;
+            }
+            colors[i] = new Color(toLevel(rows[i][0]), toLevel(rows[i][1]), toLevel(rows[i][2]));
+        }
+        return colors;
+    }
+    
+    // Color rejects levels outside 0 to 1, so they are clamped here.
+    private static float toLevel(double level) {
+        return (float)Math.max(0.0, Math.min(1.0, level));
+    }
+    
+    /**
+     * Paints a list of colours as a strip, from the first on the left to the last on the right.
+     */
+    private static class ColormapStripIcon implements Icon {
+        
+        private final Color [] fColors;
+        private final int fWidth;
+        private final int fHeight;
+        
+        ColormapStripIcon(Color [] colors, int width, int height) {
+            fColors = colors;
+            fWidth = width;
+            fHeight = height;
+        }
+        
+        public int getIconWidth() {
+            return fWidth;
+        }
+        
+        public int getIconHeight() {
+            return fHeight;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            for (int i = 0; i < fWidth; i++) {
+                g.setColor(fColors[i * fColors.length / fWidth]);
+                g.fillRect(x + i, y, 1, fHeight);
+            }
+            g.setColor(oldColor);
+        }
+    }
+    
     class ColormapRenderer extends BasicComboBoxRenderer {
         /**
          * Icons are cached by MATLAB colormap name, so each image is loaded at most once.
@@ -213,7 +287,13 @@
             }
             // stringToValue turns the display text into the MATLAB name, e.g. "jet" leads to the
             // image file "cmap-jet.gif".
-            lab.setIcon(findIconForText((String)stringToValue((String)value)));
+            String cmapname = (String)stringToValue((String)value);
+            Icon icon = findIconForText(cmapname);
+            if ("custom".equals(cmapname) && fCustomColors != null) {
+                // Same size as the image it replaces, so the row layout does not change.
+                icon = new ColormapStripIcon(fCustomColors, icon.getIconWidth(), icon.getIconHeight());
+            }
+            lab.setIcon(icon);
             return lab;
         }
 
